The signature pad's cropping step finds the ink by visiting every pixel and updating four running minimums and maximums at once, with a sentinel of -1 standing in for "no ink found". It is hard to read, and it checks the whole bitmap even when the ink sits near the edges. What counts as the blank background is also spelled out separately wherever the pad is painted or compared. I want the crop search to read as plainly as what it does, and "blank" defined in one place. The saved files must stay exactly as they are now.

The crop is done by clearBlank. It reads the whole cache bitmap into an int array and then walks every row and every column. For each pixel that differs from backColor it updates left, top, right and bottom with Math.min and Math.max. The four bounds start at width, height, -1 and -1, and a check on right < 0 afterwards decides whether anything was found. The logic is correct, but the reader has to hold four interleaved accumulators and two kinds of sentinel in mind. The empty-pad case is only detectable because one of those sentinels survives the loop.

The background colour is also written down in three places. onSizeChanged fills the new bitmap with cacheCanvas.drawColor(backColor). clear repeats the same call. clearBlank compares each pixel with backColor, and a comment there explains that anti-aliased edges count as ink. These are two sides of one idea, painting blank and recognising blank, and nothing ties them together.

The box can be found by walking in from each edge. Scan rows from the top until one holds ink: that row is top. If the walk runs off the bottom, the pad is empty and the bitmap goes back whole, as it does today. Otherwise scan rows up from the bottom until one holds ink, which gives bottom. Then scan columns in from the left and from the right. Each column only needs checking between top and bottom, because no ink lies outside those rows. Each step answers one question, "does this line contain ink?", and I can name that question with two small helpers, rowHasInk and columnHasInk.

I considered keeping the single pass and just pulling the min/max bookkeeping into a helper. That would only move the four accumulators somewhere else. I also considered Bitmap.getPixel per coordinate instead of the bulk array, but that is a method call per pixel. The array read is already in place and is cheap to index, so the edge scans keep it and just index it as pixels[y * width + x], the same as now.

The ink test itself becomes isInk, which returns pixel != backColor. The comment about anti-aliased edges moves onto it. Both scan helpers go through it, so the definition of ink lives in one line. On the painting side, a fillBackground method wraps cacheCanvas.drawColor(backColor), and both onSizeChanged and clear call it. That way the fill and the comparison sit next to the same field and cannot drift apart.

The loops must terminate, so I need to check that none of them can run past the array. The top loop has an explicit top < height bound, and it is the only scan that can fail to find ink. Once it stops short of height, row top is known to hold ink. The bottom loop, counting down from height - 1, must therefore stop at top at the latest. The left loop checks columns over rows top..bottom, and row top contains at least one ink pixel at some column. So the left loop stops at or before that column, and the right loop, counting down from width - 1, stops at or after it. None of the three unguarded loops can step outside the bitmap.

Here is an example. Take a 200 by 100 pad whose ink covers x 2 to 150 and y 10 to 20, with blank 5. Under the current lines the full pass ends with left 2, right 150, top 10 and bottom 20. The widening then gives left 0, top 5, right 155 and bottom 25, so the crop is 156 by 21. Under the new lines, top walks from row 0 and stops at row 10. Bottom comes down from row 99 and stops at row 20. Left checks columns 0, 1 and 2 over rows 10 to 20 and stops at 2. Right comes down from column 199 and stops at 150. The same four numbers go into the unchanged widening code, so the PNG is byte for byte the same.

The work done changes for the better in this example. The current loop looks at all 20,000 pixels. The new scans read ten full empty rows above the ink and then only a small part of row 10. Below the ink they read 79 empty rows, and in the columns they read roughly 50 short columns of 11 pixels each. On a signature that fills most of the pad, the scans stop almost at once on every side.

For an empty pad, every pixel equals backColor. The top scan reads every row in full, which is the same 20,000 comparisons as today, reaches height, and returns the bitmap uncropped. The current comment about right staying -1 no longer describes anything. It has to be rewritten to say that top running off the bottom is what marks an empty pad, while keeping the point that the bitmap is saved whole rather than as a box of negative size.

The bitmap has a degenerate shape when width or height is 0, but Bitmap.createBitmap in onSizeChanged would reject that, so a real pad is always at least one pixel. Even if height were 0, the top loop would stop at once with top equal to height and return the bitmap, and the other loops would never run. A single pixel of ink gives top equal to bottom and left equal to right. The widening then yields a box of 2 * blank + 1 pixels each way, clamped to the bitmap edges, exactly as before.

Nothing outside the class sees these helpers. They are private, and save still takes the same name, clearBlank flag, blank margin and Autograph. The activity calls save with true and 5, so it keeps getting the same cropped file and the same onSuccess path. clear still repaints, invalidates, resets touched and calls onNotHavePath in the same order. onSizeChanged still creates the bitmap, wraps it in a canvas and fills it. The only difference there is that the fill now goes through a named method.

The class comment says clear repaints the bitmap with backColor and that onSizeChanged fills it with that colour. Both statements stay true, so that comment needs no change. The comment on the widening step, with its x 2 to 150 example, also stays accurate, because the bounds that reach it are the same.

A test should pin down that cropping is unchanged. Draw a short stroke on a laid-out pad and save with clearBlank true and some margin. Then check the saved image's width and height against the stroke's extent plus the margin, clamped at the edges. A second case should save an untouched pad and confirm the saved image keeps the view's full size. A third should put ink in the very first row and column, or the last, so that the scans stopping at index 0 or at width - 1 and height - 1 are exercised.

I keep the existing indentation, the brace style with single statements still wrapped in braces, and the mix of short English comments inside methods. No new imports are needed, because everything uses ints, the existing pixel array, and the Canvas call that is already there.

@@ -43,6 +43,13 @@
         // Any size change starts from a blank bitmap, so a drawing made before it is lost.
         cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         cacheCanvas = new Canvas(cacheBitmap);
+        fillBackground();
+    }
+
+    /**
+     * 用背景色铺满缓存画布，新建位图和清空签名都从这里开始
+     */
+    private void fillBackground() {
         cacheCanvas.drawColor(backColor);
     }
 
@@ -75,7 +82,7 @@
      * 清空签名
      */
     public void clear() {
-        cacheCanvas.drawColor(backColor);
+        fillBackground();
         invalidate();
         touched = false;
         touchedCallBack.onNotHavePath();
@@ -100,23 +107,30 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int left = width, top = height, right = -1, bottom = -1;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Every pixel that is not exactly backColor counts as ink, including the
-                // anti-aliased edges of strokes.
-                if (pixels[y * width + x] != backColor) {
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
-                    top = Math.min(top, y);
-                    bottom = Math.max(bottom, y);
-                }
-            }
-        }
-        // right stays -1 when no pixel differs, so an empty pad is saved whole instead of as a box
-        // of negative size.
-        if (right < 0) {
+        // Walk in from each edge until a row or column holds ink; the first hit on each side is
+        // that edge of the ink box.
+        int top = 0;
+        while (top < height && !rowHasInk(pixels, width, top)) {
+            top++;
+        }
+        // top runs off the bottom when no pixel differs, so an empty pad is saved whole instead
+        // of as a box of negative size.
+        if (top == height) {
             return bitmap;
+        }
+        // Row top holds ink, so the remaining walks are sure to stop inside the bitmap.
+        int bottom = height - 1;
+        while (!rowHasInk(pixels, width, bottom)) {
+            bottom--;
+        }
+        // No ink lies outside rows top..bottom, so columns are only checked between them.
+        int left = 0;
+        while (!columnHasInk(pixels, width, left, top, bottom)) {
+            left++;
+        }
+        int right = width - 1;
+        while (!columnHasInk(pixels, width, right, top, bottom)) {
+            right--;
         }
         // Widen the box by blank on each side, clamped to the bitmap: ink from x 2 to 150 with
         // blank 5 gives left 0, right 155 and a width of 156.
@@ -127,6 +141,30 @@
         return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
     }
 
+    // Every pixel that is not exactly backColor counts as ink, including the anti-aliased edges
+    // of strokes, so the crop keeps the soft rim of each line.
+    private boolean isInk(int pixel) {
+        return pixel != backColor;
+    }
+
+    private boolean rowHasInk(int[] pixels, int width, int y) {
+        for (int x = 0; x < width; x++) {
+            if (isInk(pixels[y * width + x])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean columnHasInk(int[] pixels, int width, int x, int fromY, int toY) {
+        for (int y = fromY; y <= toY; y++) {
+            if (isInk(pixels[y * width + x])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean getTouched() {
         return touched;
     }
